Refreshing the sentence column through updateItems only works halfway. A list whose length differs from what is on screen is ignored entirely, and when the lengths match only the shake and the status icon change, so a sentence with new text keeps showing the old one. A refresh should leave the column matching the list it is given: text, status, shake and number of items, with a 16dp gap below every item except the last, both after setItems and after a refresh. An empty list, or a refresh before setItems, should still do nothing.

updateItems has two gaps, and both are silent. When childGroup.getChildCount() differs from questionObjs.size() it returns before touching anything, so even the items present on both sides miss their new status. When the counts agree, the loop calls only setShake and setStatus. The question's text is never handed to the child, so a row can show the icon for one sentence beside the words of another.

Take a column built from three questions, "apple", "good morning" and "pear". If I refresh it with a list of three whose first text is now "grape" and whose first pre_correct_status is 1, the present lines pass status 1 to the first child and leave "apple" in place. With the new lines setWord runs first for each kept child, so the first row reads "grape" and then gets its shake and status.

Now refresh the same column with four questions. The present check compares 3 with 4 and returns, so nothing moves and no status is applied. Under the new lines keptCount is 3, those three children are refreshed, and a fourth is appended at index 3. Going down to two questions gives a keptCount of 2: the first two are refreshed and the child at index 2 is removed.

The obvious alternative is to have updateItems call setItems whenever the lengths differ. I don't want that, because setItems starts with clearViews and creates every item again. It would throw away views that are still right, and any shake already running on a kept item would go with them. The existing children are already addressed by index, so refreshing the common part and adjusting the tail is the natural extension of what the loop does.

Adding and removing only at the end is a deliberate choice. createItem receives the position when the item is made, and the click callback probably reports that captured number. If I removed from the middle or the front, later items would carry stale positions. Working on the tail keeps every remaining item at the index it was created with, and new items take the next free indexes.

This does mean that a question deleted from the middle of the list is not tracked as such. The texts shift up across the kept children and the last child disappears. For the user the result is the same column, since text, status and shake all come from the question at that index. Matching by identity would need some key on QuestionObj, and nothing in these lines suggests one.

itemHolders has to follow the children. addItem appends to the list and to childGroup in the same order, so the holder index equals the child index. trimItems relies on that and removes both at the same i, walking downwards so the indexes still to be visited stay valid. Because i is a primitive int, the list's remove takes it as an index and not as an element. The field comment says the holders are cleared with the views, which is no longer the whole story, so it needs rewording.

The gaps are the other thing that depends on which item is last. setItems decides them inside its creation loop, with pad for all but the final index. Once the column can grow or shrink, the former last item needs a gap it did not have, and the new last item must lose one. Growing from three to four on a display of density 2, where 16dp comes to 32 pixels, the child at index 2 has to go from 0 to 32 and the new child at index 3 stays at 0. Shrinking from three to two, the child at index 1 goes from 32 to 0.

There is a weakness in how setItems does this today. It makes one itemLayoutParams object, changes its margins on every pass and hands the same object to every addView. If the LinearLayout copies those params into its own type, each item keeps the margins of its own pass. If LinearLayoutCompat.LayoutParams is already a LinearLayout.LayoutParams in the library version in use, the object is stored as it is, all items share it, and the last call with zeros wins for every one of them. Which case applies here has to be checked, but the result should not hang on it.

So addItem creates a fresh LinearLayout.LayoutParams for each item, with the same match-parent width and wrap-content height as before. The container is a LinearLayout, so its own params type is the right one, and the cast in updateItemGaps is then safe for every item added this way. The import of LinearLayoutCompat has no remaining purpose and goes. If the shared object was in fact flattening the gaps, setItems callers will now see the 16dp spacing that its loop asks for, and that is a visible change the task names.

updateItemGaps serves both entry points, so the rule about the last item lives in one place. It sets params again only where the bottom margin is wrong, which in the growing example means one existing child and not three. A column of one item computes lastIndex 0 and gets no gap. A size of 0 gives lastIndex -1 and the loop does not run, so setItems with a non-empty list and size 0 still attaches an empty column.

The guards that callers may lean on stay. An empty list leaves the items alone, and a refresh before any child exists does nothing. One case does behave differently: a caller that built the column with a size smaller than its list and later refreshes with the full list was ignored before and will now see the column grow. The quiz adapter passes answerList1.size() together with answerList1, so its column starts at the full length. Other callers of updateItems still have to be checked for relying on the old silence.

Shake needs some care because the flag is used up by setShake. For kept items I keep the order of setShake before setStatus. For appended items I call nothing beyond addItem, since the item view is given the question when it is created and probably applies word, status and shake itself. Calling setShake a second time would then find the flag cleared and push the row back to rest while its animation is starting.

A test should build three items and refresh with three, four and two questions, checking the child count, the shown text and the bottom margins each time. It should also look up the holder at position 3 after growing, and expect none at position 2 after shrinking. A click on an appended item ought to report its own index. Two more cases pin the guards: an empty list after setItems changes nothing, and a refresh on a fresh group leaves it without children. Finally, setItems alone with three questions should give three separate params objects, with the gap below the first two only.

@@ -2,8 +2,9 @@
  * Shows quiz sentences as a vertical, scrollable column with one item per QuestionObj, each
  * holding its text, a status icon and an optional shake animation. setItems builds the column: it
  * clears old views, creates an ItemStateView and a holder for each position, and then attaches the
- * inner LinearLayout as the ScrollView's only child. updateItems and resetItems later change those
- * same children in place by child index, so they depend on the order setItems used. Touch handling
+ * inner LinearLayout as the ScrollView's only child. updateItems later refreshes those children by
+ * child index and adds or removes items at the end when the list has another length; resetItems
+ * blanks them in place. Both depend on the order setItems used. Touch handling
  * records the down point and keeps mostly vertical drags inside this view. itemClickEnabled
  * switches item clicks and this view's own touch handling off together.
  */
@@ -26,8 +27,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
-
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.gardenor.raccoon.business.daltenix.R;
 import com.gardenor.raccoon.common.businesscommon.daltenix.detail.QuizResObj;
@@ -43,8 +42,8 @@
 
 
     /**
-     * Holders in the order they were added, searched by findItemHolder; cleared together with the
-     * views.
+     * Holders in the order they were added, searched by findItemHolder; added, trimmed and cleared
+     * together with the views.
      */
     private List<SentenceItemHolder> itemHolders = new ArrayList<>();
     /**
@@ -92,14 +91,46 @@
     /**
      * 添加句子到group
      */
-    private void addItem(final int position, QuizResObj.QuestionObj questionObj, LinearLayoutCompat.LayoutParams layoutParams) {
+    private void addItem(final int position, QuizResObj.QuestionObj questionObj) {
 
         SentenceItemHolder itemHolder = createItem(position, questionObj);
         // The holder list and the child views are appended in the same order, so holder index and
         // child index match.
         itemHolders.add(itemHolder);
 
-        childGroup.addView(itemHolder.view, layoutParams);
+        // Each item owns its params, because updateItemGaps changes the margins per item.
+        childGroup.addView(itemHolder.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除末尾多余的句子，只保留前count个
+     */
+    private void trimItems(int count) {
+        // Only the tail is removed, so the remaining items keep the positions they were created
+        // with.
+        for (int i = childGroup.getChildCount() - 1; i >= count; i--) {
+            childGroup.removeViewAt(i);
+            itemHolders.remove(i);
+        }
+    }
+
+    /**
+     * 设置句子之间的间距，最后一个句子没有底部间距
+     */
+    private void updateItemGaps() {
+        // A 16dp gap between items, converted to pixels for the current display density.
+        int pad = DisplayUtil.dpToPxRounded(this.getContext(), 16f);
+        int lastIndex = childGroup.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View item = childGroup.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // With 3 items, items 0 and 1 get the gap and item 2 gets none.
+            int bottom = i == lastIndex ? 0 : pad;
+            if (layoutParams.bottomMargin != bottom) {
+                layoutParams.setMargins(0, 0, 0, bottom);
+                item.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -226,20 +257,10 @@
         }
         clearViews();
 
-        LinearLayoutCompat.LayoutParams itemLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 16dp gap between items, converted to pixels for the current display density.
-        int pad = DisplayUtil.dpToPxRounded(this.getContext(), 16f);
         for (int i = 0; i < size; i++) {
-            // The last item gets no bottom margin. With size 3, items 0 and 1 ask for a 16dp gap
-            // and item 2 for none.
-            if (i == size - 1) {
-                itemLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                itemLayoutParams.setMargins(0, 0, 0, pad);
-
-            }
-            addItem(i, questionObjs.get(i), itemLayoutParams);
-        }
+            addItem(i, questionObjs.get(i));
+        }
+        updateItemGaps();
         // The column is attached only after all items are added, so a failing get(i) leaves this
         // view empty.
         addChildGroup();
@@ -247,30 +268,42 @@
     }
 
     /**
-     * 刷新
+     * 刷新文本和状态，并使句子数量与列表一致
      */
     public void updateItems(List<QuizResObj.QuestionObj> questionObjs) {
 
+        int oldCount = childGroup.getChildCount();
+        int newCount = questionObjs.size();
         // Does nothing before setItems has built children or when the list is empty.
-        if (questionObjs.size() > 0 && childGroup.getChildCount() > 0) {
-
-            // Skipped when the counts differ, because children are matched to questions by index
-            // alone.
-            if (childGroup.getChildCount() != questionObjs.size()) {
-                return;
-            }
-
-            QuizResObj.QuestionObj quest;
-            ItemStateView itemStateView;
-            for (int i = 0; i < questionObjs.size(); i++) {
-                quest = questionObjs.get(i);
-                itemStateView = (ItemStateView) childGroup.getChildAt(i);
-                // setShake clears the question's isShake flag, so a later refresh with the same
-                // object does not shake again.
-                itemStateView.setShake(quest);
-                itemStateView.setStatus(quest.pre_correct_status);
-            }
-        }
+        if (newCount == 0 || oldCount == 0) {
+            return;
+        }
+
+        // Children are matched to questions by index alone; those on both sides are reused.
+        int keptCount = Math.min(oldCount, newCount);
+        QuizResObj.QuestionObj quest;
+        ItemStateView itemStateView;
+        for (int i = 0; i < keptCount; i++) {
+            quest = questionObjs.get(i);
+            itemStateView = (ItemStateView) childGroup.getChildAt(i);
+            itemStateView.setWord(quest);
+            // setShake clears the question's isShake flag, so a later refresh with the same
+            // object does not shake again.
+            itemStateView.setShake(quest);
+            itemStateView.setStatus(quest.pre_correct_status);
+        }
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // A shorter list drops the tail, a longer one appends to it.
+        trimItems(newCount);
+        for (int i = oldCount; i < newCount; i++) {
+            addItem(i, questionObjs.get(i));
+        }
+        // Another item is the last one now, so the gaps have to follow.
+        updateItemGaps();
     }
 
     @Override
